The backup mirror only ever grows. When a photo is removed or renamed in the backup, its old copy stays in the mirror for good. A copy that fails partway also leaves a temporary .part file behind that nothing cleans up, so over time the mirror stops matching the backup. Callers should be able to ask for a real sync, where mirror files with no counterpart in the backup are removed and the run reports how many. The current call must keep working exactly as it does today. An empty backup must never wipe the mirror.

Today `mirror` builds the list of source files, then walks that list. Each file is either skipped as unchanged or copied through a `.part` sibling. The mirror tree itself is never listed. Nothing looks for files that exist in `dst` but not in `src`, so a deleted or renamed photo keeps its old copy. The same holds for a `.part` left by a copy that threw: `Files.copy` can fail after creating the part file, and the catch block only counts and logs. Take a backup holding `a.jpg` and `b.jpg`, and a mirror holding `a.jpg`, `b.jpg` and `old.jpg` from an earlier run. The present code returns copied 0, skipped 2, failed 0, and `old.jpg` stays.

The settings screen and a test call the five-argument `mirror` and read the result. I keep that signature as a thin overload that delegates with pruning off. Its behaviour and the counts it returns stay unchanged. The new six-argument form takes a trailing `boolean prune`. A flag is better than a separate method because pruning needs the exact same inputs as the copy: the normalized roots, the filtered file list and the cancel check. Pruning is off by default because it deletes data, and the caller has to opt in.

The deleted count has to be visible, so `Result` gains a `deleted` component. Adding a record component changes the canonical constructor. I add a four-argument constructor that delegates with 0, so any existing `new Result(copied, skipped, failed, bytes)` still compiles. The accessors callers already use are untouched.

For the pruning pass I turn the already-built `files` list into a set of relative paths. That set is what the copy phase treats as the mirrored content. Then I walk `dst` and collect every regular file whose `dst.relativize` path is not in the set. Collecting everything before deleting anything mirrors the copy phase, and it avoids deleting while `Files.walk` is still open. I apply the same first-component test with `SKIP_DIRS` on the mirror side. A top-level `_doublons` or `_corrompus` folder in the mirror was never produced by this service, so it is left alone rather than treated as stale. Mirror-side `.part` files are never in the set, because source `.part` files are filtered out, so leftovers from failed copies are removed.

The dangerous case is a backup that exists but lists nothing, such as an unmounted disk leaving an empty mount point. Pruning against an empty set would delete the whole mirror. So when `files` is empty I skip pruning and log why. Cancellation also matters. If the copy loop broke on `cancel`, I skip pruning entirely, which needs a `stopped` flag set where the loop breaks. The flag is needed because the supplier may not answer the same way twice. During deletion I check `cancel` before each file, as the copy loop does.

A deletion that throws is counted in `failed` and logged with the same "Miroir : échec" wording and the relative path, then the loop goes on. This fits the existing rule that one bad file never stops the run. Progress is not reported for the pruning pass. The comment there says `done` counts copied, skipped and failed files from the list. Folding deletions into it would break the fixed `total` that the class comment promises, so that comment stays true. Directories emptied by pruning are left in place. Removing them is a separate concern, and an empty folder costs nothing.

With pruning on, the earlier example returns copied 0, skipped 2, failed 0, deleted 1, and `old.jpg` is gone. Add a mirror containing `c.jpg.part` and `_doublons/x.jpg`: the first is deleted and the second kept, so deleted is 2 only if another orphan exists. With pruning off, or through the old signature, every case returns deleted 0 and the mirror keeps its extra files, exactly as now.

A test should pin down several things. An orphan file and a stale `.part` are removed with pruning on and kept with it off. A top-level `_doublons` in the mirror survives. An empty backup leaves the mirror intact. A cancel supplier that fires during the copy leaves orphans in place. The existing cancelled-run test through the five-argument call should still pass unchanged. The import of `HashSet` is the only new dependency.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -27,7 +28,11 @@
  */
 public final class MirrorService {
 
-    public record Result(long copied, long skipped, long failed, long bytes) {}
+    public record Result(long copied, long skipped, long failed, long bytes, long deleted) {
+        public Result(long copied, long skipped, long failed, long bytes) {
+            this(copied, skipped, failed, bytes, 0);
+        }
+    }
 
     /**
      * Matched only against the first component under the backup root, so a file directly in the
@@ -36,13 +41,26 @@
     private static final Set<String> SKIP_DIRS = Set.of("_doublons", "_corrompus");
 
     /**
-     * @param log      journal (peut être null)
-     * @param progress progression (faits, total), sur le thread courant
-     * @param cancel   évaluée entre deux fichiers (peut être null)
+     * Comme {@link #mirror(Path, Path, Consumer, BiConsumer, BooleanSupplier, boolean)}, sans
+     * suppression des fichiers en trop dans le miroir.
      */
     public Result mirror(Path backup, Path mirror,
                          Consumer<String> log, BiConsumer<Long, Long> progress,
                          BooleanSupplier cancel) throws IOException {
+        return mirror(backup, mirror, log, progress, cancel, false);
+    }
+
+    /**
+     * @param log      journal (peut être null)
+     * @param progress progression (faits, total), sur le thread courant
+     * @param cancel   évaluée entre deux fichiers (peut être null)
+     * @param prune    supprime du miroir les fichiers absents de la sauvegarde (sauf sous
+     *                 {@code _doublons} et {@code _corrompus}) ; ignoré si la sauvegarde est vide
+     *                 ou si la copie a été annulée
+     */
+    public Result mirror(Path backup, Path mirror,
+                         Consumer<String> log, BiConsumer<Long, Long> progress,
+                         BooleanSupplier cancel, boolean prune) throws IOException {
         if (backup == null || mirror == null) {
             throw new IOException("Dossier source ou miroir manquant");
         }
@@ -67,11 +85,13 @@
                     .forEach(files::add);
         }
         long total = files.size(), done = 0, copied = 0, skipped = 0, failed = 0, bytes = 0;
+        boolean stopped = false;
 
         for (Path file : files) {
             // Cancellation is checked only before each file, so a copy in progress always
             // finishes.
             if (cancel != null && cancel.getAsBoolean()) {
+                stopped = true;
                 break;
             }
             Path out = dst.resolve(src.relativize(file));
@@ -115,6 +135,44 @@
                 }
             }
         }
-        return new Result(copied, skipped, failed, bytes);
+        long deleted = 0;
+        if (prune && !stopped) {
+            if (files.isEmpty()) {
+                // An empty backup (e.g. an unmounted disk) must never wipe the mirror.
+                if (log != null) {
+                    log.accept("Miroir : sauvegarde vide, nettoyage ignoré");
+                }
+            } else {
+                Set<Path> keep = new HashSet<>();
+                for (Path file : files) {
+                    keep.add(src.relativize(file));
+                }
+                List<Path> extra = new ArrayList<>();
+                try (Stream<Path> tree = Files.walk(dst)) {
+                    tree.filter(Files::isRegularFile)
+                            .filter(file -> {
+                                Path rel = dst.relativize(file);
+                                return !keep.contains(rel) && (rel.getNameCount() < 2
+                                        || !SKIP_DIRS.contains(rel.getName(0).toString()));
+                            })
+                            .forEach(extra::add);
+                }
+                for (Path file : extra) {
+                    if (cancel != null && cancel.getAsBoolean()) {
+                        break;
+                    }
+                    try {
+                        Files.delete(file);
+                        deleted++;
+                    } catch (IOException e) {
+                        failed++;
+                        if (log != null) {
+                            log.accept("Miroir : échec " + dst.relativize(file) + " (" + e.getMessage() + ")");
+                        }
+                    }
+                }
+            }
+        }
+        return new Result(copied, skipped, failed, bytes, deleted);
     }
 }
